The edit screen saves whatever is in the field. A blank or space-only name, address, signature or password is posted and the screen closes. A phone number with letters in it is accepted. Surrounding spaces are stored as typed. Pressing save without changing anything still posts the object, which probably triggers a pointless server update.

Saving should do four things. It should refuse empty input and malformed phone numbers, and show the reason on the field while the screen stays open. It should tidy the text before storing it. It should close without posting when nothing was changed.

Today onClick reads the text straight out of updateValue with getText().toString() and never looks at it. It writes that string into the FamilyInfo or the cached User_Guardian_Bean according to NATURE, posts the object on the default EventBus and calls finish(). The only limit on input is the LengthFilter built from LIMIT in initViewAndEvent, and that caps length only. Nothing stops an empty string, a string of spaces or, for the "phone" nature, arbitrary characters. The comment before finish() already admits that the screen never learns whether the save worked, so anything wrong with the input has to be caught here, before posting.

The same path posts an object even when the user opens the editor and taps save without touching the text. The subscriber on the other end then saves an unchanged record to the server. That costs a round trip for nothing and may cause a visible refresh elsewhere.

I keep the check inside this activity rather than pushing it to the EventBus subscriber. The subscriber receives a finished object and, by the comment, is decoupled from this screen. Once finish() has run there is no field left to show an error on. The LengthFilter pattern in initViewAndEvent also shows that this screen is where input rules live. A validation step before anything is posted fits that pattern.

The check needs the starting text, but initViewAndEvent currently passes bundle.getString(MethodCode.VALUE) straight into setText and keeps nothing. I store it in a new field, originalValue, and set the field from it. When VALUE is missing, getString returns null and setText(null) shows an empty field. The comparison in onClick therefore treats a null originalValue as the empty string.

Then I normalize the typed text before any decision. For most natures this means trim(), because leading or trailing spaces in a name, address or signature are almost never intended. Passwords are the exception. Quietly dropping spaces from a password the user typed would leave them unable to log in with what they believe they set, so for "pwd" the text stays exactly as typed. For "phone" I also strip inner spaces and hyphens with replaceAll("[\\s-]", ""). People commonly type numbers in groups, and a stored phone is more useful without separators.

Validation returns a reason string or null. Any value whose trimmed form is empty is refused, which I test with TextUtils.isEmpty(value.trim()). For passwords this refuses a space-only password while still keeping real spaces inside one. For "phone", the normalized value must match "\\+?\\d+": an optional leading plus followed by digits only. When a reason comes back, I call setError on updateValue, request focus and return without posting or finishing, so the user can correct the text in place.

The unchanged check comes after validation. I normalize originalValue by the same rule and compare it with the normalized input. If they are equal, the activity finishes without posting anything. Comparing the normalized forms means that adding a trailing space to an untouched name does not count as a change. Running validation first means a record that already held an empty value is not silently accepted as "unchanged" when the user leaves it blank.

normalize and validate both compare with the literal first ("pwd".equals(nature), "phone".equals(nature)), so a null NATURE does not throw inside them. I do not change what happens after that. The switch on nature in both branches still throws for a null nature, exactly as it does now, and an unknown nature still posts the object unchanged. Those are separate questions from input validity. The string cases themselves ("name", "pwd", "address", "dec", "phone") stay as they are, because the presenters that open this screen rely on them.

Two examples with the present lines. A user edits their name, clears it to three spaces and saves: the cached user gets the name "   ", it is posted and the screen closes. A user enters "138 0013 8000" as their phone: that exact string, spaces included, is posted. With the new lines, the first case shows "This field cannot be empty" on the field and the screen stays. The second posts "13800138000". A third case, opening the name editor on "Anna" and saving without changes, now closes the screen with no post at all, where today it posts the user object.

The error messages are literal strings, not resources. This file has no string resources of its own to extend, and adding entries to the resource files is outside this change. If the app is localized, they should probably move into string resources later. I also update the class Javadoc and the comment before finish(). Posting is now conditional, and a reader should not come away thinking every save reaches the EventBus.

Callers keep building the Intent exactly as before. The presenters that start this activity pass the same extras and need no change. The only differences they may notice are that invalid input never reaches their subscriber and that unchanged values produce no event. A subscriber that counted on every save posting something would need checking, but the comments suggest the subscriber just saves whatever arrives.

A test should cover these cases. An empty and a space-only value for "name", "address" and "dec" produce an error and no post. A "pwd" value with inner and trailing spaces is posted untouched. A "phone" value of "+49 170-123" is posted as "+49170123", and "12ab" is refused. Saving the unchanged VALUE posts nothing but still finishes. A missing VALUE extra, with some text typed, posts normally.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,8 +26,10 @@
 
 /**
  * Edits one field ("nature") of the family passed in "family" (mode EDITFAMILY) or of the cached
- * user (mode EDITUSER). Saving posts the changed object on the default EventBus, whose subscriber
- * saves it to the server, and finishes.
+ * user (mode EDITUSER). Saving first tidies and checks the typed text: invalid text is refused with
+ * an error on the field and the screen stays open, and unchanged text finishes without posting.
+ * Otherwise the changed object is posted on the default EventBus, whose subscriber saves it to the
+ * server, and the screen finishes.
  */
 public class UpdateActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +41,12 @@
      * without extras, in which case initViewAndEvent fails on its first read.
      */
     Bundle bundle;
+
+    /**
+     * The text the field started with, used by onClick to skip saving when nothing was changed.
+     * It is null when VALUE was not given.
+     */
+    String originalValue;
 
     @Override
     public int getLayoutID() {
@@ -53,7 +62,8 @@
     public void initViewAndEvent() {
         // getInt returns 0 when LIMIT is missing, and a length limit of 0 lets nothing be typed.
         updateValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(bundle.getInt(MethodCode.LIMIT))});
-        updateValue.setText(bundle.getString(MethodCode.VALUE));
+        originalValue = bundle.getString(MethodCode.VALUE);
+        updateValue.setText(originalValue);
         // Places the cursor after the preset text so that typing appends to it.
         updateValue.setSelection(updateValue.getText().length());
         // The phone editor is opened without a title.
@@ -70,8 +80,20 @@
     @OnClick(R.id.update_submit)
     @Override
     public void onClick(View v) {
-        String value = updateValue.getText().toString();
         String nature = bundle.getString(MethodCode.NATURE);
+        String value = normalize(nature, updateValue.getText().toString());
+        // Invalid input keeps the screen open with the reason shown on the field.
+        String error = validate(nature, value);
+        if (error != null) {
+            updateValue.setError(error);
+            updateValue.requestFocus();
+            return;
+        }
+        // Nothing was changed, so there is nothing to save.
+        if (value.equals(normalize(nature, originalValue == null ? "" : originalValue))) {
+            finish();
+            return;
+        }
         // The constant is compared first, so a missing MODE falls into the user branch instead of
         // throwing.
         if (MethodCode.Mode.EDITFAMILY.getValue().equals(bundle.getString(MethodCode.MODE))) {
@@ -107,7 +129,38 @@
             }
             EventBus.getDefault().post(user);
         }
-        // Runs without waiting for any reply, so this screen never shows whether the save worked.
+        // Only reached with valid, changed input. Runs without waiting for any reply, so this
+        // screen never shows whether the save worked.
         finish();
     }
+
+    /**
+     * Tidies the typed text before it is checked or saved. Surrounding spaces are dropped, except
+     * for passwords, which are kept exactly as typed. Phone numbers also lose inner spaces and
+     * hyphens.
+     */
+    private String normalize(String nature, String value) {
+        if ("pwd".equals(nature)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if ("phone".equals(nature)) {
+            return trimmed.replaceAll("[\\s-]", "");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the reason why the normalized value cannot be saved for the given nature, or null
+     * when it can be saved.
+     */
+    private String validate(String nature, String value) {
+        if (TextUtils.isEmpty(value.trim())) {
+            return "This field cannot be empty";
+        }
+        if ("phone".equals(nature) && !value.matches("\\+?\\d+")) {
+            return "Please enter a valid phone number";
+        }
+        return null;
+    }
 }
